Editing an existing follow-up window loses its visit type when the stored type text is not one of the three labels in the current interface language. A window saved under the Chinese interface and opened under the English one shows no type, and saving any other change then clears the type. The form should highlight the matching type whether the stored text is the Chinese or the English label. A window saved without touching the type should keep its stored text exactly, even if no chip matches it. Tapping a chip should keep working as it does today.

The visit type has no language-independent value in this form. Each type chip passes its own localized label to `selectType`, and that label becomes `selectedType`, so the `followType` of a saved window is text in whatever language the interface had at that moment. The comment beside the click listeners says as much, and it adds that `fillForm` recognises only the same strings.

The loss happens in `fillForm`. It builds `known` from three `getString` calls, which resolve in the current locale, and then calls `selectType(followType.takeIf { it in known })`. A label written in another language is not in `known`, so the argument is null and `selectedType` becomes null. The original text is gone from the form's state before the user has touched anything, and the save probably sends an empty type in its place. The user may only have wanted to correct a title.

Take a window saved under the Chinese interface with the label of `follow_window_type_treat`, and call that text A. Call the English label of the same resource B. Opened under the English interface, `known` contains B but not A, so the present code calls `selectType(null)`, no chip is highlighted and `selectedType` is null. With the new code, `fillForm` passes A itself, `selectedType` holds A, and `typeResByLabel` maps A to `follow_window_type_treat`, so the treat chip is highlighted.

The second example is a text that matches no label at all, for instance "other". Today it is also turned into null. Under the new code `selectedType` keeps "other" and no chip is highlighted, because the lookup returns null for it. I prefer this to dropping the text, since a form that cannot display a value has no reason to erase it. The user can still replace it by tapping a chip, or remove it by tapping the same chip twice.

The cleanest design on paper would be to store a fixed code for each type instead of a label. I reject it here because `followType` is already saved as label text, and other screens and the server probably read it in that form. Changing what gets written would need a migration that this page cannot carry out alone. So a tapped chip still stores `getString(labelRes)` in the current locale, exactly the text it stores today.

I also consider translating a recognised label into the current language when the window opens. That would make the old comparison by text work again, but it would rewrite the stored type merely because someone opened and saved the window in another language. Keeping the stored text and using the string resource only to decide which chip it belongs to avoids that side effect.

To find the chip, I need the labels in more than the current language. `createConfigurationContext` with a copied `Configuration` and a different locale gives a context whose `getString` resolves in that locale, so the existing string resources remain the only source of the labels and I do not have to copy any text into the class. I use `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, plus the activity itself for the current interface. If the app has a further language, its labels match while that language is active, and in any other language the text is still kept without a highlight. Whether another language exists still has to be checked against the resources.

The activity comes first in that list, and `getOrPut` never overwrites an existing entry. If a label in one language happened to equal a different type's label in another, the meaning in the current interface would win, which is also the meaning the user sees on the chip. The map is built lazily because the resources are not usable while the activity object is being constructed. It is first needed when the form is filled with a stored type or, failing that, when a type chip is first tapped, and later taps reuse it.

The toggle has to be separated from the assignment. At present `selectType` compares `selectedType == type` as text and clears the selection when they are equal. With A stored under the English interface, tapping the highlighted treat chip would compare A with B, find them different and set B, so the first tap would appear to do nothing. `toggleType` therefore compares resources: the stored text maps to the treat resource, the tapped chip has the same resource, and the selection is cleared. When the stored text is already in the current language, the result is the same as now.

Once that is split, `selectType` is a plain setter that stores the text and restyles the three chips. `fillForm` no longer relies on the toggle working only because `selectedType` happens to be null at that point, and the comment on `clearForm` that explains the null comparison needs new wording. A blank stored type still becomes null, so an empty string never counts as a selection.

For callers, nothing changes in how the page is started. `FollowUpWindowActivity` passes an existing window in one case and null in its two calls for a new one. With null the form goes through `clearForm`, which still leaves the type unselected, so only windows that already carry a type are affected.

A test should open the page under an English configuration with a window whose `followType` is the Chinese treat label, save it untouched, and check that the same text is sent. The same setup should check that one tap on the highlighted chip clears the type, and that a tap on another chip stores that chip's English label. A third case should use a text that matches no label and confirm that it is kept with no chip highlighted. The ordinary case, where the label and the interface share a language, deserves one check as well, so that the toggle is pinned down there too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,7 @@
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityFollowWindowEditBinding
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 【方案设置】随访时间窗编辑。
@@ -109,8 +111,32 @@
     /** 时间点参照：END / START / START_SET */
     private var selectedReference: String = REFERENCE_END
 
-    /** 就诊类型文案 / null（未选） */
+    /** 就诊类型文案 / null（未选）；编辑时保留窗口原文案，可能来自其他界面语言。 */
     private var selectedType: String? = null
+
+    /**
+     * Maps every known type label, in the current locale as well as in Chinese and English, to its
+     * string resource. It only decides which chip a stored label belongs to; the stored text itself
+     * is never translated.
+     */
+    private val typeResByLabel: Map<String, Int> by lazy {
+        val typeResources = listOf(
+            R.string.follow_window_type_after,
+            R.string.follow_window_type_treat,
+            R.string.follow_window_type_research
+        )
+        val localizedContexts = listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH).map { locale ->
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            createConfigurationContext(configuration)
+        }
+        val labels = mutableMapOf<String, Int>()
+        // The activity comes first, so the current locale wins if two languages share a label.
+        (listOf<Context>(this) + localizedContexts).forEach { context ->
+            typeResources.forEach { res -> labels.getOrPut(context.getString(res)) { res } }
+        }
+        labels
+    }
 
     /**
      * Used only by `clearForm` to prefill the order field of a new window.
@@ -189,12 +215,11 @@
         }
 
         // 就诊类型 → TextView 单选高亮
-        binding.tvTypeAfter.setOnClickListener { selectType(getString(R.string.follow_window_type_after)) }
-        // The type chips pass the localized label itself, so followType is stored as whatever
-        // these strings resolve to in the current locale, and `fillForm` recognises only the same
-        // strings.
-        binding.tvTypeTreat.setOnClickListener { selectType(getString(R.string.follow_window_type_treat)) }
-        binding.tvTypeResearch.setOnClickListener { selectType(getString(R.string.follow_window_type_research)) }
+        binding.tvTypeAfter.setOnClickListener { toggleType(R.string.follow_window_type_after) }
+        // A tapped chip stores its label in the current locale as followType, so an existing window
+        // may carry a label in another language; `typeResByLabel` maps it back to its chip.
+        binding.tvTypeTreat.setOnClickListener { toggleType(R.string.follow_window_type_treat) }
+        binding.tvTypeResearch.setOnClickListener { toggleType(R.string.follow_window_type_research) }
 
         // 效能评估（EFFICACY）：隐藏就诊类型/随访项目/术前准备，排序标签与提示换为效能评估文案。
         if (isEfficacy) {
@@ -246,7 +271,7 @@
     }
 
     /**
-     * `selectType(null)` leaves the type unselected because the toggle maps null == null to null.
+     * `selectType(null)` leaves the type unselected, with no type chip highlighted.
      */
     private fun clearForm() {
         binding.edTitle.setText("")
@@ -290,17 +315,10 @@
             }
         )
 
-        // 就诊类型：仅识别三种已知类型
-        val followType = w.followType.orEmpty()
-        // Built from the same strings the chips use, so the comparison follows the current locale.
-        val known = setOf(
-            getString(R.string.follow_window_type_after),
-            getString(R.string.follow_window_type_treat),
-            getString(R.string.follow_window_type_research)
-        )
-        // `selectedType` is still null at this point, so the toggle selects a known type; an
-        // unknown type becomes null.
-        selectType(followType.takeIf { it in known })
+        // 就诊类型：保留原文案，仅空白视为未选
+        // A label that matches no chip is kept too: nothing is highlighted, but the text stays
+        // unchanged unless the user taps a chip.
+        selectType(w.followType?.takeIf { it.isNotBlank() })
     }
 
     // -------- 选择态 --------
@@ -340,13 +358,23 @@
     }
 
     /** 点击同一项取消选择（就诊类型可不选）。 */
+    private fun toggleType(labelRes: Int) {
+        // Tapping the selected chip clears it: with "after" selected, tapping "after" gives null,
+        // and tapping "treat" switches to "treat". Resources are compared instead of texts, so this
+        // also holds when the stored label is in another language.
+        val selectedRes = selectedType?.let { typeResByLabel[it] }
+        selectType(if (selectedRes == labelRes) null else getString(labelRes))
+    }
+
+    /**
+     * Stores the type text as given and highlights the chip it belongs to, if there is one.
+     */
     private fun selectType(type: String?) {
-        // Tapping the selected chip clears it: with "after" selected, tapping "after" gives null,
-        // and tapping "treat" switches to "treat".
-        selectedType = if (selectedType == type) null else type
-        styleChip(binding.tvTypeAfter, selectedType == getString(R.string.follow_window_type_after))
-        styleChip(binding.tvTypeTreat, selectedType == getString(R.string.follow_window_type_treat))
-        styleChip(binding.tvTypeResearch, selectedType == getString(R.string.follow_window_type_research))
+        selectedType = type
+        val selectedRes = type?.let { typeResByLabel[it] }
+        styleChip(binding.tvTypeAfter, selectedRes == R.string.follow_window_type_after)
+        styleChip(binding.tvTypeTreat, selectedRes == R.string.follow_window_type_treat)
+        styleChip(binding.tvTypeResearch, selectedRes == R.string.follow_window_type_research)
     }
 
     // -------- 提交 --------
